The video detail model hands out a raw list of PlayInfo entries and a separate video_url, and leaves it to every screen to work out which address to actually play. Today a caller has to loop over the entries comparing definition strings by hand. Nothing decides what happens when the wanted definition is missing, when an entry has an empty url, or when the list is absent altogether. The model should be able to answer these questions itself:

- Which url belongs to a given definition?
- Which definitions are really playable?
- What is the best url for an ordered list of preferences, falling back to video_url?

The Videos part of the model holds three things: a description, a single video_url and a list of PlayInfo entries, each pairing a definition with a play_url. The comment on the playInfo field says outright that the class does not tie the list and the single url together. Every consumer therefore has to decide on its own how to get from "I want this quality" to "play this address". The class does nothing to help with that decision.

The particulars screen probably does exactly that today. It walks getVideos().getPlayInfo() by index and calls getDefinition().equals("LD") on each entry. That pattern has three weak spots. If Gson finds no playInfo array, the list is null and the loop cannot even start. If an entry carries a null definition, calling equals on it throws. If an entry matches the definition but carries an empty play_url, the caller happily picks an address that cannot play. None of this is the caller's fault; the model simply exposes raw data with no way to query it.

What I want is for Videos to answer the real questions itself. The first is what url belongs to a definition, returning null when there is none. The second is which definitions are actually playable. The third is the best url for an ordered list of preferences, with the entries and then video_url as fallbacks. PlayInfo gets a small predicate for "this entry has a usable url", because all three questions need the same test. I define usable as non-null and not blank after trimming.

The lookup, getPlayUrl(String definition), compares with definition.equals(info.getDefinition()). That keeps the same exact-match semantics the screen already relies on, while putting the known non-null string on the left so a null definition in the data is harmless. The first matching entry with a usable url wins, and later duplicates are ignored. A null argument or a null list gives null. I considered matching case-insensitively. Nothing in the data shapes suggests the server varies its casing, so I keep exact matching and avoid quietly changing what counts as a match.

getDefinitions() returns the definitions that have a usable url, in arrival order, without duplicates. Entries with a null definition or a blank url are left out, because offering a quality that cannot be played is worse than not offering it. It always returns a fresh ArrayList, empty when playInfo is null. A picker built from it never has to guard against null. That needs the one new import, java.util.ArrayList, next to the existing List import.

getPreferredPlayUrl(String... preferred) is the piece that finally connects the list and video_url. It tries each preferred definition in the order given. Failing that, it takes the first entry with a usable url. Failing that, it returns video_url, which may itself be null. The varargs form lets a screen say "LD first, then whatever" in one call. A null varargs array is treated like an empty one. I deliberately do not hard-code any ordering of definitions inside the model. The only definition name visible in the program is "LD", and inventing a ranking of others would be guessing at server values. The caller supplies the preference; the model supplies the fallback policy.

hasDefinition is a thin wrapper over getPlayUrl returning whether a usable url exists. It lets UI code enable or disable a quality toggle without comparing strings itself.

On Data I add a matching getPreferredPlayUrl that delegates to videos and yields null when the response has no Videos part at all. A gallery-type response probably has no videos object, and a screen holding a Data should not need to reach through two levels and check each.

Nothing existing changes shape. getVideo_url, getPlayInfo, getDefinition and getPlay_url keep returning exactly the raw fields. The fields, their names and the JSON they map to stay as they are, so Gson deserialisation is untouched. Everything the particulars screen does today still compiles and gets the same values. The Recent subclass and the int flags are not involved.

Two comments become wrong and need mending. The field comment on playInfo claims the class does not tie the list to video_url; it now should say the preferred-url lookup falls back to video_url. The header comment describes Videos only as data holders, so it gets a sentence saying Videos can pick a play url by definition with that fallback.

Take an example where playInfo holds two entries: definition "HD" with play_url "", and definition "LD" with play_url "u1"; video_url is "v". Under the present lines, a caller looking for "HD" finds the first entry and gets the empty string as its address. Under the new lines, getPlayUrl("HD") returns null because the url is blank. getDefinitions() returns just ["LD"]. getPreferredPlayUrl("HD", "LD") returns "u1". Now take a response where playInfo is absent and video_url is "v". Today getPlayInfo() returns null, and the index loop on the screen would probably fail on the first size or get call. With the new lines, getPreferredPlayUrl("LD") skips the missing list and returns "v", getDefinitions() returns an empty list, and hasDefinition("LD") is false.

Some edge cases are worth pinning down in tests:
- A null entry inside the list is skipped by every method.
- An entry with a null definition is neither matched nor listed.
- Duplicate definitions list once, and the first usable one wins in lookup.
- A url made only of spaces counts as unusable.
- getPreferredPlayUrl with no arguments behaves as "first usable entry, else video_url".
- Data.getPreferredPlayUrl returns null when videos is null.

A test should build models through Gson from small JSON strings rather than reflection, so the field mapping is exercised as well. It should check each of these cases, including the case where video_url is also null and the overall result is null.

@@ -2,10 +2,12 @@
  * Holds a video detail response. Data combines the user, gallery, tags and userIndustry types from
  * Galleries_detailsModel.Data with int like, isFav, isFollow and isFollowed values, a Videos part
  * and a list of recent items. Videos carries a description, a single video_url and a list of
- * PlayInfo entries, and each PlayInfo pairs a definition with its play_url.
+ * PlayInfo entries, and each PlayInfo pairs a definition with its play_url. Videos can also pick
+ * a play url by definition, skipping entries without a usable url and falling back to video_url.
  */
 package com.pelvovex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video_detailsModel {
@@ -73,6 +75,14 @@
             return videos;
         }
 
+        /**
+         * Shortcut for Videos.getPreferredPlayUrl that yields null when the response has no
+         * Videos part.
+         */
+        public String getPreferredPlayUrl(String... preferred) {
+            return videos == null ? null : videos.getPreferredPlayUrl(preferred);
+        }
+
         public List<Recent> getRecent() {
             return recent;
         }
@@ -82,8 +92,9 @@
             private String description;
             private String video_url;
             /**
-             * Holds one PlayInfo per definition alongside the single video_url above, and this
-             * class does not tie the two together.
+             * Holds one PlayInfo per definition alongside the single video_url above;
+             * getPreferredPlayUrl ties the two together by falling back to video_url when no
+             * entry has a usable url.
              */
             private List<PlayInfo> playInfo;
 
@@ -98,6 +109,67 @@
             public List<PlayInfo> getPlayInfo() {
                 return playInfo;
             }
+
+            /**
+             * Returns the play_url of the first entry whose definition equals the given one, or
+             * null when no entry with that definition carries a usable url.
+             */
+            public String getPlayUrl(String definition) {
+                if (definition == null || playInfo == null) {
+                    return null;
+                }
+                for (PlayInfo info : playInfo) {
+                    if (info != null && definition.equals(info.getDefinition()) && info.hasPlayUrl()) {
+                        return info.getPlay_url();
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasDefinition(String definition) {
+                return getPlayUrl(definition) != null;
+            }
+
+            /**
+             * Lists the definitions that have a usable url, in the order the entries arrive,
+             * without duplicates. Never returns null.
+             */
+            public List<String> getDefinitions() {
+                List<String> definitions = new ArrayList<>();
+                if (playInfo == null) {
+                    return definitions;
+                }
+                for (PlayInfo info : playInfo) {
+                    if (info != null && info.getDefinition() != null && info.hasPlayUrl()
+                            && !definitions.contains(info.getDefinition())) {
+                        definitions.add(info.getDefinition());
+                    }
+                }
+                return definitions;
+            }
+
+            /**
+             * Tries each preferred definition in turn, then the first entry with a usable url,
+             * and finally video_url, which may itself be null.
+             */
+            public String getPreferredPlayUrl(String... preferred) {
+                if (preferred != null) {
+                    for (String definition : preferred) {
+                        String url = getPlayUrl(definition);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                }
+                if (playInfo != null) {
+                    for (PlayInfo info : playInfo) {
+                        if (info != null && info.hasPlayUrl()) {
+                            return info.getPlay_url();
+                        }
+                    }
+                }
+                return video_url;
+            }
         }
 
         public static class PlayInfo {
@@ -111,6 +183,10 @@
 
             public String getPlay_url() {
                 return play_url;
+            }
+
+            public boolean hasPlayUrl() {
+                return play_url != null && !play_url.trim().isEmpty();
             }
         }
 
